When the connected device reports that a pass-through send failed, the sending app learns almost nothing. Every protocol error code other than success is folded into FAIL_WITH_NO_RECEIVER before the broadcast goes out. An app cannot tell a missing receiver from any other failure, and neither can someone reading the log. The send-result broadcast should also carry the error code exactly as the device reported it, under the extra key "ProtoErrCode". Apps should have a simple, documented way to read it. The existing "Result" extra and its mapped code must stay exactly as they are for current receivers.

Today doCommand decodes a PassThroughDataResult from the message body and pulls the package name and request id from the respond head. It then passes oResult.getErrCode() straight into convertToParcelResultCode. That method starts from FAIL_WITH_NO_RECEIVER and switches on a single case, PassThroughDataErrCode._SUC, which becomes SUC. Any other protocol value falls through and comes out as FAIL_WITH_NO_RECEIVER. The original value stays in oResult, but doCommand never reads it again once the method returns. The intent then carries a PassThroughDataResultInfo built from the request id and the mapped code, and nothing else.

So the loss of information is built into the current flow. It is not an oversight in a single branch. The comment above the converter states the contract plainly: 1 (success) maps to 0 and everything else maps to 1. Even the verbose log line prints only the mapped nErrCode, so a failure shows up as "errcode is 1" whatever the device actually said.

One option is to widen convertToParcelResultCode with more cases and more parcel codes. That means inventing new values on PassThroughDataResultInfo, a type that lives in the api package and is parcelled into other apps. It would also change what existing receivers see for codes they now treat as FAIL_WITH_NO_RECEIVER. That is a behaviour change for every current listener, and it is not what is being asked for. The safer route keeps the mapped code and the "Result" extra untouched and adds the raw value next to it as a plain int extra. A receiver that never reads the new key cannot tell the difference, and one that wants detail gets the device's own code.

For the new extra to be usable, its key must be something apps can refer to rather than retype. While giving it a name, I also want the action string and the "Result" key as named constants, so the three strings that make up this broadcast's contract sit together. I will add public static final ACTION_SEND_RESULT, EXTRA_RESULT and EXTRA_PROTO_ERR_CODE. The first two hold exactly the literals used today, "Action.Tws.PassThroughData.SendResult" and "Result", so setAction and the first putExtra produce the same intent as before. The log line keeps its hard-coded action text. I only add the raw code to it, so the verbose output now shows both numbers.

A receiver also needs to know when the raw code is missing. That happens, for example, with a broadcast built elsewhere or by an older sender. getIntExtra needs a default, and that default must not collide with a real protocol code. I do not know the full range of PassThroughDataErrCode values, and negative codes are possible in principle, so I will use Integer.MIN_VALUE, exposed as PROTO_ERR_CODE_ABSENT. A small static getProtoErrCode(Intent) wraps the getIntExtra call with that default, so every receiver reads the value the same way and no one hard-codes the key and default separately. I will not add a null check there. A receiver always has an intent in onReceive, and the helper is documented as reading from a send-result broadcast.

Inside doCommand the change is small. The value of oResult.getErrCode() goes into a local nProtoErrCode first. That local is passed to convertToParcelResultCode, so the mapping sees exactly the same input as before. The same local is then put on the intent under EXTRA_PROTO_ERR_CODE. Reading the getter once also guarantees that the code in the extra and the code that was mapped are the same value. The comment above the mapping currently says the app sees only the mapped code, which will no longer be true. I will rewrite it to say the mapped code stays in "Result" and the raw code travels beside it. The class header comment describes the intent as carrying a PassThroughDataResultInfo under "Result", so it also needs a sentence about the new extra. Above the converter I will add one English line noting that detail is lost there on purpose and recovered through the extra. The existing Chinese comment stays as it is.

Two examples, using the values the converter's own comment gives. If the device reports success (protocol code 1), today the app receives a PassThroughDataResultInfo with code 0, and the log says "errcode is 0". After the change the "Result" extra is identical, "ProtoErrCode" holds 1, and the log shows both values. If the device reports some other code, say 3, today the app gets FAIL_WITH_NO_RECEIVER, which the comment says is 1, and the 3 is lost. After the change "Result" still carries 1, but "ProtoErrCode" carries 3, and getProtoErrCode returns 3.

Nothing else changes. The package restriction through setPackage, the return value of true, the singleton in getInstance, and the handler registration under command 2001 are all left alone. The broadcast is still sent exactly once per message. No wire format is involved, because the new data is read from a field that was already being decoded.

A test should check several things. A decoded result with the success code still produces a "Result" extra whose code is SUC. A result with any non-success code still produces FAIL_WITH_NO_RECEIVER in "Result" and carries that exact code under "ProtoErrCode". getProtoErrCode returns the stored value when it is present and PROTO_ERR_CODE_ABSENT for an intent without the key. The action and "Result" strings on the outgoing intent should match their old literals exactly, because existing receivers filter on the first and look up the extra by the second.

@@ -4,6 +4,8 @@
  * message body, starting at its content offset. It takes the target package and request id from
  * the respond head and maps the protocol error code to a parcel code. It then sends a
  * package-scoped intent that carries a PassThroughDataResultInfo under the "Result" extra. The
+ * same intent also carries the error code exactly as the device reported it under the
+ * "ProtoErrCode" extra, because the mapped code folds every failure into one value. The
  * handler keeps no per-request state, and getInstance hands out one shared instance.
  */
 package com.tencent.tws.commonbusiness;
@@ -23,6 +25,22 @@
 
 public class PassThroughDataResultHandler implements ICommandHandler {
 	final private String TAG = this.getClass().getSimpleName();
+	
+	/** Action of the broadcast that reports a pass-through send result to the sending app. */
+	public static final String ACTION_SEND_RESULT = "Action.Tws.PassThroughData.SendResult";
+	
+	/** Extra holding the PassThroughDataResultInfo with the mapped parcel code. */
+	public static final String EXTRA_RESULT = "Result";
+	
+	/**
+	 * Extra holding the error code exactly as the device reported it. The mapped code under
+	 * EXTRA_RESULT turns every failure into FAIL_WITH_NO_RECEIVER, so apps that need to tell
+	 * failures apart read this one instead.
+	 */
+	public static final String EXTRA_PROTO_ERR_CODE = "ProtoErrCode";
+	
+	/** Value getProtoErrCode returns when a broadcast carries no raw error code. */
+	public static final int PROTO_ERR_CODE_ABSENT = Integer.MIN_VALUE;
 	
 	/**
 	 * Created lazily; the second null check inside the g_instanceLock block stops two racing first
@@ -52,21 +70,24 @@
 		
 		String strPkgName = oResult.getORespondHead().getStrPkgNameRespondTo();
 		long lIdRespondTo = oResult.getORespondHead().getCmdIdRespondTo();
-		// The app sees the mapped code: only the protocol success code becomes SUC, and any other
-		// value becomes FAIL_WITH_NO_RECEIVER.
-		int nErrCode = convertToParcelResultCode(oResult.getErrCode());
+		// The "Result" extra keeps the mapped code: only the protocol success code becomes SUC, and
+		// any other value becomes FAIL_WITH_NO_RECEIVER. The raw code goes along unchanged under
+		// EXTRA_PROTO_ERR_CODE so the app can still tell failures apart.
+		int nProtoErrCode = oResult.getErrCode();
+		int nErrCode = convertToParcelResultCode(nProtoErrCode);
 		
 		do {
-			String strLog = "errcode is " + nErrCode +  " pkgname is " + strPkgName +  " action is Action.Tws.PassThroughData.SendResult";
+			String strLog = "errcode is " + nErrCode + " proto errcode is " + nProtoErrCode +  " pkgname is " + strPkgName +  " action is Action.Tws.PassThroughData.SendResult";
 			QRomLog.v(TAG, strLog);
 			
 			PassThroughDataResultInfo oResultInfo = new PassThroughDataResultInfo(lIdRespondTo, nErrCode);
 			Intent oIntent = new Intent();
-			oIntent.setAction("Action.Tws.PassThroughData.SendResult");
+			oIntent.setAction(ACTION_SEND_RESULT);
 			// setPackage limits delivery to the app named in the respond head, so other apps
 			// listening for the same action do not get it.
 			oIntent.setPackage(strPkgName);
-			oIntent.putExtra("Result", oResultInfo);
+			oIntent.putExtra(EXTRA_RESULT, oResultInfo);
+			oIntent.putExtra(EXTRA_PROTO_ERR_CODE, nProtoErrCode);
 			GlobalObj.g_appContext.sendBroadcast(oIntent);
 		
 		}while(false);
@@ -76,6 +97,15 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the error code the device reported from a send-result broadcast. Returns
+	 * PROTO_ERR_CODE_ABSENT when the intent was sent without the raw code.
+	 */
+	public static int getProtoErrCode(Intent oIntent) {
+		return oIntent.getIntExtra(EXTRA_PROTO_ERR_CODE, PROTO_ERR_CODE_ABSENT);
+	}
+	
+	// The mapping loses detail on purpose; the raw code reaches the app through EXTRA_PROTO_ERR_CODE.
 	//将长链返回的errcode转换为对应的Parcel结果码：1（成功）对应0，其余对应1
 	private int convertToParcelResultCode(int nErrCodeFromProto) {
 		int nRetCode = PassThroughDataResultInfo.FAIL_WITH_NO_RECEIVER;
